CollectionsViewModel makes two requests, one for publications and one for collections, and each spells out its own handling of a finished request. The conversion of a failure into a connection error, the switch to the main thread and the registration for disposal are all written twice, and the thread switch sits in a different place for each request. A later fix to one request can easily miss the other. Please give these rules a single home that both requests go through. What the screen observes must stay the same: states, their order, errors and cancellation.

The view model runs two asynchronous requests: the publication lookup in `init` and the collection load in `refresh`. Each builds a `ConsumerSingleObserver` with a success lambda and an error lambda, subscribes it, and then adds it to `disposables`. The success lambdas differ for good reason, because one receives a list of publications and the other a `CollectionGroup`. Everything else is the same procedure with a different `LiveData`: the error lambda calls `toConnectionErrorResultFromResources(resourcesManager)` and passes the result to `setValue`.

The main-thread switch is the least obvious part of the duplication. For publications, `observeOn` is chained directly onto `getPublications(filter)` inside `init`. For collections, it sits at the end of `loadCollections`, far from the observer that depends on it. Both observers call `LiveData.setValue`, which must run on the main thread, so the requirement comes from the observer and not from the source of the data. Someone reading `refresh` alone has to open `loadCollections` to confirm that the `setValue` calls are safe.

I want one private function, `observeRequest`, that takes the request, the `LiveData` that receives a failure, and a success callback. It applies `observeOn` with the Android main thread scheduler, subscribes the observer, routes errors to the given state and registers the observer in `disposables`. The thread switch then sits next to the `setValue` call that needs it, and a future request in this class gets correct delivery and cancellation by calling the same function.

The function has two type parameters because the type a request emits is not always the type its state holds. The publication request emits a list, while `newspapersState` publishes a single publication taken from that list. `T` describes the emitted value and `R` describes the content of the `Resource`. I bound `T` to `Any` because RxJava 3 does not emit null. `R` stays unbounded, since the publication state is declared with a nullable content type and a non-null bound would reject it.

I considered having the callback return a `Resource`, so that the shared function would publish successes as well. That would be slightly stricter, but it would mean rewriting both success bodies, which share only a `setValue` call with a `Resource.Success` whose `refreshing` is false. Keeping `onSuccess` as a callback that returns nothing lets those bodies stay as they are. In particular, the check that the publication list is non-null and non-empty still decides what `newspapersState` receives.

I also considered setting `Resource.Loading()` inside `observeRequest`, and I decide against it. In the publication branch, `Loading` is set before `catalogService.value` is touched and before `getPublications` is called. The request is an argument to `observeRequest`, so it is built before the function body runs. Setting `Loading` inside would therefore move it after the store lookup, and the state would differ if that lookup threw an exception. The caller stays responsible for `Loading`, and the function's comment says so.

`loadCollections` keeps its `subscribeOn` with the io scheduler, because the source knows that it reads a cache or calls the network. The publication request has no `subscribeOn` in this class today, and adding one in the shared function would change where that call runs. For this reason `observeRequest` deals only with delivery, and the comment at the publication call notes that no `subscribeOn` is applied. The documentation of `loadCollections` also has to change, because it promises a result on the main thread and that switch now happens one step later.

Take a publication request that fails with an `IOException`. Under the present code, the exception crosses to the main thread through the `observeOn` in `init`, reaches the second lambda, is converted with `resourcesManager` and is set on `newspapersState`. Under the new code, it crosses through the `observeOn` in `observeRequest`, reaches the error lambda there, and is converted with the same `resourcesManager`. Since `state` is `newspapersState` for this call, the screen receives the same value on the same thread.

Now take the collection load with an id of `""`. The collection screen calls `init` with an id that defaults to `""` and with null for the other two arguments, so this is a real input. `loadCollections` then goes for the configured user collections. Today the returned `Single` already contains `subscribeOn` followed by `observeOn`, and the observer is subscribed to that. Afterwards the returned `Single` contains only `subscribeOn`, and `observeRequest` appends `observeOn` just before it subscribes. The assembled chain has the same operators in the same order, so the success lambda still receives the `CollectionGroup` on the main thread.

The order of subscription and registration needs some care. The observer is added to `disposables` after `subscribe`, and I keep that order in the shared function. If the view model is cleared while a request is pending, disposing the composite disposes the observer, as it does now. The observer remains a `ConsumerSingleObserver`, so an exception thrown by a success callback is still handled by that class and does not turn into a connection error on the state.

`loadCollections` is private, so its changed delivery thread cannot affect other files. It must not be subscribed to directly by code that sets `LiveData`, though, and both its documentation and the comment at its return now point to `observeRequest`. The signatures of `init` and `refresh` stay the same, so the collection screen needs no change.

Tests should pin down the behaviour that the two requests share. With the RxJava schedulers replaced by test schedulers, a failing publication request should leave the converted error in `newspapersState`, and a failing collection load should do the same for `collectionsState`. Neither failure should write to the other state. A further case should clear the view model before the main scheduler runs and check that no success or error arrives afterwards. The lookups through `AppContext` and `CurrentService` probably need stand-ins in such tests.

@@ -90,7 +90,8 @@
     /**
      * A non-empty questionId asks PublicationRequests for that id's collections. A null or empty
      * id, for example "", takes the configured user collections instead, read from the cache or
-     * fetched fresh. Either way the result is emitted on the main thread.
+     * fetched fresh. Either way the work runs on the io scheduler; pass the result to
+     * observeRequest to receive it on the main thread.
      */
     private fun loadCollections(service: Service, questionId: String?): Single<CollectionGroup> {
         val observable: Single<CollectionGroup> =
@@ -147,11 +148,31 @@
                     }
             }
 
-        // The cache read or network call runs on the io scheduler. Results are delivered on the
-        // main thread because the observers call LiveData.setValue, which must run there.
-        return observable
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        // The cache read or network call runs on the io scheduler. observeRequest moves the result
+        // to the main thread.
+        return observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Subscribes to request and delivers its outcome on the main thread, because the observers
+     * call LiveData.setValue, which must run there. onSuccess publishes the result itself; a
+     * failure is set on state as a connection error. The caller sets Loading before it builds the
+     * request.
+     */
+    private fun <T : Any, R> observeRequest(
+        request: Single<T>,
+        state: MutableLiveData<Resource<R>>,
+        onSuccess: (T) -> Unit
+    ) {
+        val observer = ConsumerSingleObserver<T>(
+            { onSuccess(it) },
+            { state.setValue(it.toConnectionErrorResultFromResources(resourcesManager)) }
+        )
+        request
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // Added after subscribing, so onCleared disposes the request if it is still running.
+        disposables.add(observer)
     }
 
     private fun isCatalogEnabled(): Boolean {
@@ -170,12 +191,12 @@
                 val filter = NewspaperFilters.createDefault()
                 filter.cid = this.collectionId
                 newspapersState.setValue(Resource.Loading())
-                // Only observeOn is applied, so results come back on the main thread before the
-                // setValue calls.
-                val request = catalogService.value.getPublications(filter)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                val observer = ConsumerSingleObserver<List<Publication>>(
-                    { publications ->
+                // No subscribeOn is applied here; observeRequest only moves the result to the main
+                // thread.
+                observeRequest(
+                    catalogService.value.getPublications(filter),
+                    newspapersState,
+                    onSuccess = { publications ->
                         if (publications != null && publications.isNotEmpty()) {
                             newspapersState.setValue(
                                 Resource.Success(
@@ -191,19 +212,8 @@
                                 )
                             )
                         }
-                    },
-                    {
-                        newspapersState.setValue(
-                            it.toConnectionErrorResultFromResources(
-                                resourcesManager
-                            )
-                        )
                     }
                 )
-                request.subscribe(observer)
-                // Added after subscribing, so onCleared disposes the request if it is still
-                // running.
-                disposables.add(observer)
             }
 
             // when the collection name and collections are already known, no request is needed
@@ -237,26 +247,18 @@
 
                 // collectionId is passed as the questionId, so a non-empty id loads that id's
                 // collections instead of the cached user collections.
-                val request = loadCollections(service, collectionId)
-                val observer = ConsumerSingleObserver<CollectionGroup>(
-                    { data ->
+                observeRequest(
+                    loadCollections(service, collectionId),
+                    collectionsState,
+                    onSuccess = { data ->
                         collectionsState.setValue(
                             Resource.Success(
                                 data = data,
                                 refreshing = false
                             )
                         )
-                    },
-                    {
-                        collectionsState.setValue(
-                            it.toConnectionErrorResultFromResources(
-                                resourcesManager
-                            )
-                        )
                     }
                 )
-                request.subscribe(observer)
-                disposables.add(observer)
             }
         }
     }
